On the statistics screen, the percentage labels and the pie wedges are computed with the same statements repeated in every branch. getPercenter copies its zero check and percentage formula three times, once per category. The wedge-drawing loop handles the first slice in a special branch that duplicates the drawing call. The branches could drift apart unnoticed. Each computation should be written once, with labels and charts unchanged.

getPercenter builds its result in three parallel if-blocks keyed on selected. Each block repeats the same test for good, middle and bad all being zero, returns "0%" in that case, and otherwise formats numerator / (good + middle + bad) * 100 with "#.##". The only thing that differs between the blocks is which argument is the numerator. The drawing loop in MyGraphview.onDraw has the same shape. Slice 0 gets its own branch with a literal start angle of 0. Every other slice first adds the previous sweep, cast to int, to temp and then repeats the same setColor and drawArc calls. Anyone who later changes the rounding, the zero guard or the draw style has to find and change every copy.

For getPercenter, I pick the numerator from selected first and return "" straight away for any other value. After that there is one zero guard and one formatting expression. I considered a lookup array indexed by selected - 1, but it would need its own bounds check and read worse than three short assignments. The early return for an unknown selected keeps today's result: the old code returned the initial "" both when the counts were zero and when they were not. The javadoc stays accurate, so it needs no change.

For onDraw, temp is already reset to 0 at the top of the method. If the loop draws each wedge at temp first and then adds (int) value_degree[i], the first wedge starts at 0 without any special case. Each later wedge starts at the sum of the earlier int-cast sweeps, which is exactly the old start angle. drawArc receives the int temp widened to float, as the old else-branch already passed it. The comment above the loop is reworded so it no longer describes a separate first case. The reset comment above it stays true, because temp still accumulates across the loop.

Some examples. Counts 1, 1, 1 with selected 2 give "33.33%" before and after. Counts 0, 0, 0 with selected 3 give "0%" in both versions. Selected 4 gives "" in both. For sweeps 180, 90, 90, the wedges start at 0, 180 and 270 in both versions. Fractional sweeps keep the truncation: 120.5, 119.5, 120 start at 0, 120 and 239 either way.

A test for getPercenter should cover each selected value with mixed counts, the all-zero case and an out-of-range selected. The chart test should check that the start angles match the cumulative int sums. It should also check that a second onDraw call gives the same angles, which depends on the existing reset. One odd case also stays the same: negative counts that sum to zero while not all being zero still divide by zero, just as before.

@@ -161,24 +161,19 @@
      * value returns an empty string.
      */
     public String getPercenter(int selected,float good, float middle, float bad) {
-        String txt = "";
+        float part;
+        if (selected == 1)
+            part = good;
+        else if (selected == 2)
+            part = middle;
+        else if (selected == 3)
+            part = bad;
+        else
+            return "";
+        if ((good == 0) && (middle == 0) && (bad == 0))
+            return "0%";
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (selected == 1)
-            if ((good == 0) && (middle == 0) && (bad == 0))
-                txt = "0%";
-            else
-                 txt = decimalFormat.format((good / (good + middle + bad)) * 100) + "%";
-        if (selected == 2)
-            if ((good == 0) && (middle == 0) && (bad == 0))
-                 txt = "0%";
-            else
-                 txt = decimalFormat.format((middle / (good + middle + bad)) * 100) + "%";
-        if (selected == 3)
-            if ((good == 0) && (middle == 0) && (bad == 0))
-                 txt = "0%";
-            else
-                 txt = decimalFormat.format((bad / (good + middle + bad)) * 100) + "%";
-        return txt;
+        return decimalFormat.format((part / (good + middle + bad)) * 100) + "%";
     }
     /**
      * Pie chart view drawing one filled wedge per entry of the angle array it is given. The values
@@ -215,19 +210,13 @@
             // onDraw can run many times, so the running start angle is reset here. Without the
             // reset, each redraw would start its wedges further around the circle.
             temp = 0;
-            // The first wedge starts at 0 degrees. Each later wedge starts at the sum of the
-            // earlier sweeps, with each sweep cast to int before it is added. For example, 180,
-            // 90, 90 draws wedges starting at 0, 180 and 270.
+            // Each wedge starts at the sum of the earlier sweeps, with each sweep cast to int
+            // before it is added, so the first wedge starts at 0 degrees. For example, 180, 90,
+            // 90 draws wedges starting at 0, 180 and 270.
             for (int i = 0; i < value_degree.length; i++) {
-                if(i == 0){
-                    paint.setColor(COLORS[i]);
-                    canvas.drawArc(rectf, 0, value_degree[i], true, paint);
-                }else{
-                    temp +=(int) value_degree[i-1];
-                    paint.setColor(COLORS[i]);
-                    canvas.drawArc(rectf, temp, value_degree[i], true, paint);
-                }
-
+                paint.setColor(COLORS[i]);
+                canvas.drawArc(rectf, temp, value_degree[i], true, paint);
+                temp += (int) value_degree[i];
             }
         }
     }
